The system dynamic card treats its error, loading and rendered states inconsistently. Tapping retry always starts the loading animation, although a first load does so only on high-level devices. When the message has no card URL, the retry icon still reacts to taps, yet binding always returns to the error. A card with a fixed width can also be laid out wider than the space a fill card gets, so it can run off a narrow screen.

Retry should load exactly like a first load, a card without a URL should show a visibly inactive icon, and fixed-width cards should stay within the fill width.

The card has three states, and at the moment each is put together wherever it happens to be needed. `bindToView` sets the error size and then calls `showErrorRetry`, works out the rendered width inline, and builds the loading placeholder in its last branch. The click listener on the retry icon builds a second loading state of its own. The problems I want to fix come from that scatter, so I am giving the states shared definitions instead of patching each spot.

The clearest mismatch is in loading. When `bindToView` has no card yet, it clears the view and then calls `start()` if `mHighDevice` is true and `finish()` otherwise. The retry listener clears the view and calls `start()` whatever the device is. On a device where `mHighDevice` is false, a first load therefore ends in `finish()`, while a retry of the same message ends in `start()`. The gate is probably there to spare weaker devices the loading animation, and retry goes around it.

The second problem is a retry that cannot succeed. The error branch is taken when the cache holds an error for the message or when `mCardUrl` is null or empty. With an empty URL, the listener clears the icon, starts loading and requests a card with that empty URL. Whatever the request does, the next bind tests `TextUtils.isEmpty(mCardUrl)` again and returns from the error branch. The user sees loading that either stays put or falls back to the same icon, and the tap is also reported as a retry.

An empty URL is not far-fetched. The chat viewer passes the message element's content straight to `setCardUrl`, so a message with empty content probably ends up here. The viewer may set a different URL later, and that has to keep working. For that reason I decide whether retry is possible when the error view is created, on every bind, and store nothing about it.

The third problem is width. A fill card gets `mSendMaxWidth`, which is the device width less 24dp. A fixed-width card gets its own width times the density, with no upper bound. Take a 720 px screen at density 2, where the fill width is 672 px. A card fixed at 360dp is laid out at 720 px today, the full width of the screen and 48 px more than a fill card gets. With the cap it becomes 672 px. A card fixed at 300dp is 600 px before and after, so cards that already fit do not move.

I put the width choice in `resolveCardWidth`, which keeps the order of the present tests: fixed first, then fill, then wrap. Only the fixed case changes, through a `Math.min` with `mSendMaxWidth`. Wrapping cards still get `WRAP_CONTENT`, and the rendered height stays `WRAP_CONTENT` as well. I considered scaling an oversized card down as a whole, but a view's scale does not alter the space its layout reserves, and it would shrink the text too. Capping the width is the simpler and more predictable rule.

The cap does assume that a template can lay itself out in less than its declared width. That is probably true of most of them, but a template with hard-coded inner widths could still be clipped. It would have been cut off at the screen edge before, so the cap should not make it worse, though it is worth checking with the widest fixed card in use.

For the placeholder, `resetToPlaceholder` sets the parent width and the preview height and clears the children. Error and loading already use those dimensions, so the numbers stay as they are: a preview height of 100dp at density 3 is still 300 px. I keep `MATCH_PARENT` here and do not switch to the fill width, because a centred icon in a stretched area is correct whatever the parent measures, and nothing in the problem calls for moving it.

`showLoading` then adds the device rule on top of the placeholder, and both `bindToView` and the retry listener call it. Passing a flag to the listener or copying the `mHighDevice` test into it would also fix the symptom. It would leave two copies of the loading state, though, and two copies are how they drifted apart. With one method, a later change to the placeholder reaches both paths.

On a device that is not high-level, tapping retry now removes the icon and calls `finish()`, just as a first load does. The feedback after the tap is therefore quieter than before. I accept that because it is the loading appearance already chosen for those devices. On high-level devices retry still clears the view and calls `start()`, then makes the same request with the same URL and cache id.

Without a URL, I keep the icon but dim it to an alpha of 0.4 and return before any click listener is attached. Hiding it would leave an unexplained blank area of the preview height. An image view without a listener is not clickable by default, so a tap is no longer taken by the icon and can reach whatever handles it further up. It also means no request with an empty URL and no retry event for something that could never work.

When the cache holds an error and the URL is present, the icon stays at full strength and remains tappable. If a usable URL is set after an earlier bind without one, the next bind clears the old icon and builds a new one. That icon is live if the error is still cached; otherwise the bind goes on to the card or to loading. I leave one question open: whether a new request clears the cached error at once. If it does not, a bind before the answer arrives would show the icon again, as it would today.

Several comments have to follow the behaviour. The class description says the states match the middle card item, which I can no longer promise for retry and the missing URL. The note on `mCardUrl` speaks of the error-retry state, and the one above `mSendMaxWidth` says the value serves fill layouts only. All three would mislead once the cap and the inactive icon exist.

Tests should pin the differences. With `mHighDevice` false, a retry tap must call `finish()` and never `start()`; with it true, it must call `start()`; either way there is exactly one request. With an empty URL, the error view must contain a dimmed image without a click listener. For width, the 360dp and 300dp cards on the 720 px screen should give 672 and 600, a fill card 672, and a wrapping card `WRAP_CONTENT`. One more case should bind the same view without a URL and then with one, checking that only a single icon or placeholder is left.

@@ -1,7 +1,9 @@
 /*
- * Renders a system dynamic card message in a FreeBlockCardView with the same error, loading and
- * rendered states as the middle card item. It differs in sizing: widths are measured against
- * device width minus 24dp, and the preview height depends on the card type. The card URL is not
+ * Renders a system dynamic card message in a FreeBlockCardView with error, loading and rendered
+ * states. The error and loading states share one placeholder, and a retry goes through the same
+ * loading state as a first load; without a card URL the error state offers no retry. It differs
+ * from the middle card item in sizing: widths are measured against device width minus 24dp, which
+ * also caps fixed-width cards, and the preview height depends on the card type. The card URL is not
  * read from the message, so setCardUrl must run before bindToView, since it sets the URL, card
  * type and preview size that the error and loading paths read. Card data and rendered views come
  * from and go to the shared PresenterBusinessCard caches keyed by the message cache id. Clicks are
@@ -47,8 +49,8 @@
  */
 public class DynamicCardSystemChatItem extends AbsIcbuChattingItem {
     /**
-     * Set only by setCardUrl; a null or empty value sends bindToView straight to the error-retry
-     * state.
+     * Set only by setCardUrl; a null or empty value sends bindToView straight to the error state,
+     * whose icon is then dimmed and not clickable because there is nothing to request.
      */
     private String mCardUrl;
     private int mCardType;
@@ -68,8 +70,8 @@
                                      PresenterChat presenterChat, PageTrackInfo pageTrackInfo) {
         super(context, imMessage, type, presenterChat, pageTrackInfo);
         mDensity = ScreenSizeUtil.getDeivceDensity((Activity) context);
-        // For example, 720 px at density 2 gives 720 - 48 = 672 px, and this value is used only
-        // for fill layouts. Both screen calls cast the context to Activity.
+        // For example, 720 px at density 2 gives 720 - 48 = 672 px. Fill layouts take this value
+        // whole and fixed widths are capped by it. Both screen calls cast the context to Activity.
         mSendMaxWidth = (int) (ScreenSizeUtil.getDeviceWidth((Activity) context) - mDensity * 24);
         mPresenterBusinessCard = PresenterBusinessCard.getInstance();
         // 尝试读取缓存
@@ -91,14 +93,8 @@
 
         String cacheId = mMessage.getCacheId();
 
-        // The error and loading states both stretch to the parent width and use the preview
-        // height, e.g. a preview height of 100dp at density 3 gives 300 px.
         if (mPresenterBusinessCard.hasErrorBizCardCache(cacheId) || TextUtils.isEmpty(mCardUrl)) {
-            // 卡片加载失败
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = (int) (mDensity * mPreviewSize.height);
-
-            // 展示错误
+            // 卡片加载失败, 展示错误
             showErrorRetry(holder.mFreeBlockCardView);
             return;
         }
@@ -118,15 +114,7 @@
             mWrapper.cardType = mCardType;
             FbBizCard card = mWrapper.bizCard;
 
-            // 固定宽度
-            if (card.layout.fixWidth()) {
-                layoutParams.width = (int) (mDensity * card.layout.width);
-            } else if (card.layout.fill()) {
-                layoutParams.width = mSendMaxWidth;
-            } else {
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-
+            layoutParams.width = resolveCardWidth(card);
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
             holder.mFreeBlockCardView.setOnCardClickListener(mOnCardClickListener);
@@ -145,16 +133,7 @@
             }
         } else {
             // 卡片加载中
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = (int) (mDensity * mPreviewSize.height);
-            holder.mFreeBlockCardView.removeAllViews();
-
-            // After recycled content is cleared, the placeholder starts the card view on
-            // high-level devices and finishes it on others.
-            if (mHighDevice)
-                holder.mFreeBlockCardView.start();
-            else
-                holder.mFreeBlockCardView.finish();
+            showLoading(holder.mFreeBlockCardView);
         }
 
         trackMCDynamicCardShow(view, mWrapper);
@@ -222,10 +201,48 @@
 
 
     /**
-     * Clears the view, calls finish() on it and adds a centred retry image.
+     * Layout width of a rendered card. A fixed width never exceeds the width given to fill cards,
+     * e.g. 360dp at density 2 is 720 px but becomes 672 px on a 720 px wide screen.
+     */
+    private int resolveCardWidth(FbBizCard card) {
+        // 固定宽度
+        if (card.layout.fixWidth()) {
+            return Math.min((int) (mDensity * card.layout.width), mSendMaxWidth);
+        }
+        if (card.layout.fill()) {
+            return mSendMaxWidth;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Clears recycled content and applies the size shared by the error and loading states: the
+     * parent width and the preview height, e.g. 100dp at density 3 gives 300 px.
+     */
+    private void resetToPlaceholder(FreeBlockCardView view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = (int) (mDensity * mPreviewSize.height);
+        view.removeAllViews();
+    }
+
+    /**
+     * Shows the loading placeholder, for a first load and for a retry alike. It starts the card
+     * view on high-level devices and finishes it on others.
+     */
+    private void showLoading(FreeBlockCardView view) {
+        resetToPlaceholder(view);
+        if (mHighDevice)
+            view.start();
+        else
+            view.finish();
+    }
+
+    /**
+     * Shows the placeholder, calls finish() on the view and adds a centred retry image.
      */
     private void showErrorRetry(FreeBlockCardView view) {
-        view.removeAllViews();
+        resetToPlaceholder(view);
         view.finish();
         view.addView(createRetryView(view));
     }
@@ -237,13 +254,17 @@
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
         imageView.setLayoutParams(params);
         imageView.setImageResource(R.drawable.ic_hermes_card_error_retry);
-        // Retry clears the view, starts it again, re-requests the card by URL and cache id, and
-        // logs a dynamicCardRetry click with the URL and type.
+        // Without a URL no request can succeed, so the icon is dimmed and takes no clicks.
+        if (TextUtils.isEmpty(mCardUrl)) {
+            imageView.setAlpha(0.4f);
+            return imageView;
+        }
+        // Retry returns to the loading state, re-requests the card by URL and cache id, and logs a
+        // dynamicCardRetry click with the URL and type.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cardView.removeAllViews();
-                cardView.start();
+                showLoading(cardView);
 
                 mPresenterBusinessCard.requestDynamicBizCard(mCardUrl, mMessage.getCacheId(), null);
 
